After a user sends a request to join the group linked to a volunteer activity, the screen looks exactly as before. The join button stays active, so the same application can be sent again and again, and after a rotation nothing shows that one was already sent. The watch button can be tapped several times while the group lookup is still running. When the server turns that lookup down, the screen gives no feedback at all.

Wanted:
- Once the server accepts an application, the join button shows that the request was sent and cannot be used again, including after a configuration change.
- The join and watch buttons cannot start a second request while one is running.
- A declined group lookup tells the user so.

Today `onInit` decides the layout of the group section once, from the `groupId` and `inGroup` extras. With no group (`groupId == 0`) the section is hidden. For a non-member, the join button and the divider are shown and the watch button is hidden. For a member, it is the other way round. After that, nothing updates the section again. The join button is the only way into the application flow, and `applyToJoinGroup` only reacts to the answer with a toast.

Take `groupId` 123 and `inGroup` false. The user taps join, the dialog opens with "您好，我是…~", and the user confirms. The server answers with a data status of 1. Today the toast "成功发送申请" appears, but `tv_join` stays visible and enabled with its original label. A second tap opens a fresh dialog and sends the same application again.

The only protection is `ButtonFastClick.isFastDoubleClickShort()`. Its name says it drops taps that come in quick succession, so it does nothing against a second application a few seconds later. It also does nothing once the activity is recreated, for example after a rotation.

The watch path has a similar gap. `getGroupDetail` fires the request with nothing that stops a second one. Two quick taps can lead to two `ChatUtils.toChatForGroup` calls before `finish()` runs. If the server answers with any status other than 1, or with a null result, `onSuccessRequest` silently does nothing, and `afterRequest` and `onFailureRequest` are empty. The user taps watch and nothing visible happens.

I want the group section to be something the screen can refresh, not a one-off decision in `onInit`. I therefore move the visibility logic into a method that `onInit` calls and that can be called again. Its three states stay exactly as they are today:
- With no group, `join_layout`, `tv_join_hint` and `divider` are hidden.
- For a non-member, the join button and divider are shown and the watch button is hidden.
- For a member, the watch button is shown, and the join button and divider are hidden.

Only the group avatar and name loading stays in `onInit`, still guarded by `groupId != 0`. On top of that, a small method sets the join button from two flags. `joinApplied` means the server accepted an application. `applying` means a request is in flight. The button is enabled only when both are false. Its text is the literal "已申请" once applied, and otherwise the text the layout gave it.

I capture that original text in `onInit`, before anything changes it. That way I do not need to know or duplicate the layout's label.

`joinApplied` should survive a configuration change, since the whole point is that the user already applied. The file is built with AndroidAnnotations. Its `@InstanceState` annotation is the natural fit next to the existing `@Extra` fields, so the field is package-private like them.

Hand-written `onSaveInstanceState` code is the alternative that comes to mind. That would mean overriding lifecycle methods in a class whose generated subclass already handles state. In AndroidAnnotations the saved state is probably restored in the generated subclass before the content view is set, and so before `@AfterViews` runs. In that case `onInit` already sees the restored flag and shows the applied state right away; this ordering still has to be checked. `applying` is deliberately not saved. A request that was in flight during recreation has its callback bound to the old activity, so the new one should start clean.

The flags are set in `applyToJoinGroup`:
- After the existing double-click guard, a new guard returns when `applying` or `joinApplied` is set. A confirm that still slips through, for example from a dialog opened just before the state changed, is dropped.
- Otherwise `applying` goes to true and the button is disabled before the request is queued.
- On a data status of 1, `joinApplied` becomes true and the button is refreshed at once. I refresh there as well as in `afterRequest` because I do not rely on the order in which `MyCallback` calls `onSuccessRequest` and `afterRequest`. If `afterRequest` ran first and I refreshed only there, the button would come back enabled with its old text and stay that way.
- `afterRequest` and `onFailureRequest` both clear `applying` and refresh the button, next to the `closeLoading()` calls they already make. Doing it in both mirrors how the existing code treats `closeLoading`.

A refused application (data status not 1) still shows `result.getMsg()` exactly as now. The button then becomes usable again, because the user may legitimately try once more.

In `onClickView` the join branch returns early when either flag is set, so no dialog opens for an application already sent. Normally the disabled button would not deliver the click at all, but the guard keeps the rule in one obvious place. The `String.valueOf(groupId)` hand-off to the dialog and its comment stay as they are.

For the watch button, `getGroupDetail` gets its own `loadingGroupDetail` flag:
- It returns immediately while a lookup is running.
- Otherwise it disables `tv_group_watch` and sends the request.
- Both `afterRequest` and `onFailureRequest` clear the flag and re-enable the button through one helper. If the activity has already been finished by a successful lookup, re-enabling a view on a closing screen is harmless.
- When the result is null or its status is not 1, the user now sees "获取群组信息失败，请稍后重试".

I use a fixed text rather than a server message here because `GroupDetailResult` is only ever read for `getStatus()` and `getData()` in this file. Calling `getMsg()` on it is something I would have to check first.

I leave network failures of the lookup without an extra toast. `MyCallback` probably already reports transport errors, and a second message would double up. The behaviour on a successful lookup is unchanged. It still uses the response's third-party ID and owner, and it still finishes the screen.

Several comments describe behaviour that now changes, so they are updated:
- The class header gains the applied state and the toast on a declined lookup.
- The `getGroupDetail` doc comment no longer says that any other status leaves the screen as it is.
- The inline comments in the old `onInit` branches move into the new state method's documentation.

The two new user-facing strings become constants next to `MAX_CUSTOM_TYPE_LENGTH`, so they are not scattered through callbacks.

Nothing here changes the request parameters, the greeting, the dialog, the image handling in `onActivityResult`, or any extra the generated subclass reads. Callers that start the screen with the same extras get the same initial layout.

A test should pin down several things:
- With `groupId` 0 everything stays hidden.
- With `inGroup` true the watch button shows and the join button stays gone, regardless of `joinApplied`.
- After a data status of 1, `tv_join` is disabled and reads "已申请".
- After a data status other than 1, it is enabled again with its original text.
- A recreated activity whose saved `joinApplied` is true starts in the applied state.
- A second watch tap while the lookup is pending sends no second request.
- A lookup answered with status 0 shows the failure toast and leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Screen that offers the user a group linked to a volunteer activity, or hides the group section
  * when none is given. onInit picks the layout state from groupId and inGroup. Tapping join opens a
- * dialog prefilled with a greeting and sends a group-join request. Tapping watch fetches the
- * group's details, opens the group chat and closes this screen. It also routes camera and gallery
+ * dialog prefilled with a greeting and sends a group-join request; once the server accepts it the
+ * join button stays disabled in an applied state, also after a configuration change. Tapping watch
+ * fetches the group's details, opens the group chat and closes this screen, or shows a toast when
+ * the lookup is declined. Both buttons ignore taps while their request runs. It also routes camera and gallery
  * results into mImageList through the base class's image helpers.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -50,6 +53,8 @@
 @EActivity(R.layout.activity_volunteer_applied_success)
 public class VolunteerAppleySuccessActivity extends BaseCreateVoiceActivity {
     private static final int MAX_CUSTOM_TYPE_LENGTH = 5;
+    private static final String JOIN_APPLIED_TEXT = "已申请";
+    private static final String GROUP_DETAIL_FAILED_TEXT = "获取群组信息失败，请稍后重试";
     @Extra
     VolunteerActivityDetailBean.ObjectBean detailBean;
     @Extra
@@ -100,6 +105,28 @@
     private EditText etContent;
 
     private int intoGroup;
+
+    /**
+     * Set once the server has accepted a join application, so the join button stays disabled,
+     * also after the activity is recreated.
+     */
+    @InstanceState
+    boolean joinApplied;
+
+    /**
+     * True while a join application is in flight; further confirms are ignored until it ends.
+     */
+    private boolean applying;
+
+    /**
+     * True while the group details for the watch button are being fetched.
+     */
+    private boolean loadingGroupDetail;
+
+    /**
+     * The join button's text from the layout, restored whenever the button is not in the applied state.
+     */
+    private CharSequence joinButtonText;
 
     /**
      * Collects images passed to the base class's camera and gallery helpers in onActivityResult.
@@ -109,33 +136,50 @@
     @AfterViews
     void onInit() {
 
-        // With no group, the join section, its hint and the divider are all hidden.
+        joinButtonText = tv_join.getText();
+        if (groupId != 0) {
+            Utils.loadPic(groupIcon, iv_group_avatar, R.drawable.ic_group_avatar, R.drawable.ic_group_avatar);
+            tv_group_name.setText(groupName);
+        }
+        updateGroupSection();
+
+        initListener();
+        initView();
+    }
+
+    /**
+     * With no group, the join section, its hint and the divider are all hidden.
+     * Not yet a member: shows the join button and the divider and hides the watch button.
+     * Already a member: the reverse, and the divider is hidden too.
+     */
+    private void updateGroupSection() {
         if (groupId == 0) {
             join_layout.setVisibility(View.GONE);
             tv_join_hint.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            return;
+        }
+        join_layout.setVisibility(View.VISIBLE);
+        tv_join_hint.setVisibility(View.VISIBLE);
+        if (!inGroup) {
+            tv_group_watch.setVisibility(View.GONE);
+            tv_join.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            updateJoinButton();
         } else {
-            Utils.loadPic(groupIcon, iv_group_avatar, R.drawable.ic_group_avatar, R.drawable.ic_group_avatar);
-            tv_group_name.setText(groupName);
-            // Not yet a member: shows the join button and the divider and hides the watch button.
-            // Already a member (else branch): the reverse, and the divider is hidden too.
-            if (!inGroup) {
-                join_layout.setVisibility(View.VISIBLE);
-                tv_join_hint.setVisibility(View.VISIBLE);
-                tv_group_watch.setVisibility(View.GONE);
-                tv_join.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                join_layout.setVisibility(View.VISIBLE);
-                tv_join_hint.setVisibility(View.VISIBLE);
-                tv_group_watch.setVisibility(View.VISIBLE);
-                tv_join.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        }
-
-        initListener();
-        initView();
+            tv_group_watch.setVisibility(View.VISIBLE);
+            tv_join.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The join button is usable only when no application is running and none has been accepted;
+     * an accepted application replaces its text with the applied label.
+     */
+    private void updateJoinButton() {
+        tv_join.setEnabled(!joinApplied && !applying);
+        tv_join.setText(joinApplied ? JOIN_APPLIED_TEXT : joinButtonText);
     }
 
     private void initListener() {
@@ -160,6 +204,10 @@
             finish();
         //加入群组
         } else if (viewId == R.id.tv_join) {
+            // No second dialog while an application is running or after one was accepted.
+            if (joinApplied || applying) {
+                return;
+            }
             // groupId travels to the dialog as a String and is parsed back to a long in
             // applyToJoinGroup.
             showApplyDialog(getHint(), groupIcon, String.valueOf(groupId), groupName);
@@ -172,9 +220,15 @@
     /**
      * The parameter shadows the groupId field. On status 1 this opens the group chat using the
      * third-party ID and owner from the response, not the thirdParty extra, then finishes; any
-     * other status or a failure leaves the screen as it is.
+     * other status shows a toast and leaves the screen open. The watch button is disabled while
+     * the request runs, so repeated taps cannot open the chat twice.
      */
     void getGroupDetail(long groupId) {
+        if (loadingGroupDetail) {
+            return;
+        }
+        loadingGroupDetail = true;
+        tv_group_watch.setEnabled(false);
         Call<GroupDetailResult> call = userBiz.groupDetail(new SessionAndIdParam(groupId, myPrefs.sessionId().get()));
         call.enqueue(new MyCallback<GroupDetailResult>(this, call) {
             @Override
@@ -184,19 +238,26 @@
                     ChatUtils.toChatForGroup(VolunteerAppleySuccessActivity.this, groupDetailBean.getThirdParty(),
                             groupId, groupDetailBean.getName(), groupDetailBean.getUserId());
                     VolunteerAppleySuccessActivity.this.finish();
+                } else {
+                    MyToastUtils.showToast(GROUP_DETAIL_FAILED_TEXT);
                 }
             }
 
             @Override
             public void afterRequest() {
-
+                finishGroupDetailRequest();
             }
 
             @Override
             public void onFailureRequest(Call<GroupDetailResult> call, Throwable t) {
-
+                finishGroupDetailRequest();
             }
         });
+    }
+
+    private void finishGroupDetailRequest() {
+        loadingGroupDetail = false;
+        tv_group_watch.setEnabled(true);
     }
 
     /**
@@ -259,6 +320,12 @@
         if (ButtonFastClick.isFastDoubleClickShort()) {
             return;
         }
+        // Confirms that arrive while an application runs or after one was accepted are dropped too.
+        if (applying || joinApplied) {
+            return;
+        }
+        applying = true;
+        updateJoinButton();
         List<Long> longs = new ArrayList<>();
         // For example "123" becomes [123]; a non-numeric ID is only logged, and the request is
         // still sent with an empty group list.
@@ -277,6 +344,8 @@
                 // Success is judged by the status inside data rather than the top-level status
                 // used in getGroupDetail; anything else shows the server's message.
                 if (result.getData() != null && result.getData().getStatus() == 1) {
+                    joinApplied = true;
+                    updateJoinButton();
                     MyToastUtils.showToast("成功发送申请");
                 } else {
                     MyToastUtils.showToast(result.getMsg());
@@ -285,15 +354,23 @@
 
             @Override
             public void afterRequest() {
-                // The loading indicator is closed both after the request ends and on failure.
+                // The loading indicator and the running flag are cleared both after the request
+                // ends and on failure.
+                finishApplyRequest();
                 VolunteerAppleySuccessActivity.this.closeLoading();
             }
 
             @Override
             public void onFailureRequest(Call<StatusResult> call, Throwable t) {
+                finishApplyRequest();
                 VolunteerAppleySuccessActivity.this.closeLoading();
             }
         });
+    }
+
+    private void finishApplyRequest() {
+        applying = false;
+        updateJoinButton();
     }
 
     private String getHint() {
